The native ad holder binds a video ad's MediaView with a media listener whose callbacks are all empty. A screen that shows a video ad cannot tell when the video starts, pauses, completes or fails. So it cannot pause other media, show a replay button or hide a broken ad. Callers need a way to receive these video playback events. They should be able to pass one when the holder is built or attach one later. Existing constructors must keep working unchanged, and image ads must behave exactly as they do now.

Today the holder handles two kinds of material. For image ads, `getMediaView` returns null. For video ads, where `adData.getAdPatternType() == 2`, it lazily creates a `MediaView`. Later, in `bindClickViews`, when `mediaView` is not null, it falls back to a default `VideoOption` if none was given. It then calls `adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() { ... })`. Every one of the eleven callbacks in that anonymous listener has an empty body, from `onVideoInit` through `onVideoStop`. The SDK reports the full video lifecycle to the holder, and the holder throws all of it away.

This matters because the holder is the only object that sees those events. The `NativeUnifiedADData` is bound inside the holder. A caller only receives the `View` from `getMediaView` and has no handle on the listener. The click and exposure events already flow out through `onAdExposed` and `onAdClicked` on the parent class. Video events have no outlet at all. A feed that wants to stop a competing player on `onVideoStart`, or collapse a card on `onVideoError`, has nothing to hook into.

The natural shape is to let the caller supply an ordinary `NativeADMediaListener`. That type is already imported in this class and is exactly what the SDK hands out, so there is no need for a new interface. The holder keeps one optional field next to `videoOption`. Each of the eleven empty callbacks forwards to that field when it is set. A wrapper interface of my own would only duplicate the SDK's method list and force callers to learn a second vocabulary for the same events.

I considered passing the caller's listener straight into `bindMediaView` in place of the anonymous one. That looks shorter, but it ties the listener to the moment of binding. `bindClickViews` runs when the view is attached, which is usually well after construction. A caller that decides to listen after binding would be ignored. Keeping the holder's own anonymous listener and reading the field at callback time avoids this. The listener is only read when an event actually fires, so setting or replacing it at any point takes effect for the next event. The same design lets the caller pass null to stop listening.

So there are two ways in. First, a new constructor that takes the media listener alongside the existing `VideoOption`. The current six-argument constructor keeps its exact signature and delegates with a null listener. The five-argument constructor already delegates to the six-argument one with a null `VideoOption`, and that call still resolves to the same constructor because the arities differ. Second, a public setter, so holders created through the older constructors can gain a listener without being rebuilt. Every caller that compiles today keeps compiling and gets the same behaviour, since a null listener means every callback is a no-op, exactly as now.

For the new constructor I put the listener right after `videoOption` in the parameter list, because both concern the video part of the ad. The body then takes over what the six-argument constructor does today: it calls `super(data, adListener)` and assigns `pageName`, `sourceName`, `positionName` and `videoOption`, with the listener assignment added. The six-argument constructor becomes a one-line `this(...)` call. All field initialisation then lives in one place and the two constructors cannot drift apart.

The field stays non-final because the setter must be able to change it. `pageName`, `sourceName` and `positionName` remain final as they are. I give the field a short comment in the same style as the existing ones on those three fields, noting that it receives video playback events and may be null.

Forwarding is mechanical, but the arguments must go through untouched. `onVideoLoaded(int i)` passes its `i` on. `onVideoError(AdError adError)` passes the `AdError` on, so the caller can read the code and message. The other nine take no arguments. Each forward is guarded by a null check on the field. I read the field into a local first, so a setter call on another path between the check and the call cannot turn it into a null dereference.

I am deliberately not adding reporting of video errors to `AdEventReporter`. `onADError` reports with a numeric type of 1. Choosing a type number for video failures would mean inventing a meaning for the server side of that report, and the task is only about letting callers observe playback. The caller now gets the `AdError` and can report it if it wants.

In `destroy2` the holder already destroys `adData` inside a try block. After that I also drop the reference to the media listener. A destroyed holder should not keep a caller's listener, and often the surrounding fragment or activity, reachable through it. Any late callback the SDK might still deliver then finds a null field and does nothing.

Image ads need no special care. `getMediaView` returns null for any pattern type other than 2, so `mediaView` stays null. The `if (mediaView != null)` branch never runs, `bindMediaView` is never called, and a supplied listener simply never fires. That is correct, because there is no video to report on. The comment above that branch, saying only video material needs `bindMediaView`, stays true as written.

Take a holder built with the six-argument constructor for a video ad. At present, the SDK calls `onVideoStart` and then `onVideoCompleted` on the anonymous listener and both return immediately. After the change the outcome is identical, because that constructor passes a null listener. Now take a holder built with the new constructor and a listener that counts events. When the video loads with a value of 1000 for `onVideoLoaded`, the caller's listener receives `onVideoLoaded(1000)`. On playback it receives `onVideoStart` and then `onVideoCompleted`. If the holder was built with the old constructor and `setMediaListener` is called after `bindClickViews` has run, the next event, say `onVideoPause`, still reaches the new listener, because the field is read at callback time.

A test should cover several cases. A video-pattern holder with a recording listener receives every one of the eleven callbacks with the same arguments the SDK passed, including the int for `onVideoLoaded` and the same `AdError` instance for `onVideoError`. A holder with no listener behaves as before and throws nothing. A listener set after binding still receives later events, and setting null stops them. After `destroy2`, no callback reaches the old listener. An image-pattern holder never calls `bindMediaView`, so its listener stays silent.

Outside the class nothing else must change. The constructors, the static name getters, `bindClickViews` and `getMediaView` keep their signatures. The only new public surface is one constructor and one setter, both optional for callers.

@@ -27,17 +27,23 @@
     private final String positionName;//广告位置名称
     private MediaView mediaView;
     private VideoOption videoOption;
+    private NativeADMediaListener mediaListener;//视频播放事件回调，可为空
 
     public NativeAdHolder(NativeUnifiedADData data, String pageName, String sourceName, String positionName, AdListener adListener) {
         this(data, null, pageName, sourceName, positionName, adListener);
     }
 
     public NativeAdHolder(NativeUnifiedADData data, VideoOption videoOption, String pageName, String sourceName, String positionName, AdListener adListener) {
+        this(data, videoOption, null, pageName, sourceName, positionName, adListener);
+    }
+
+    public NativeAdHolder(NativeUnifiedADData data, VideoOption videoOption, NativeADMediaListener mediaListener, String pageName, String sourceName, String positionName, AdListener adListener) {
         super(data, adListener);
         this.pageName = pageName;
         this.sourceName = sourceName;
         this.positionName = positionName;
         this.videoOption = videoOption;
+        this.mediaListener = mediaListener;
     }
 
     public static String getSourceName(NativeAdHolder holder) {
@@ -50,6 +56,14 @@
 
     public static String getPageName(NativeAdHolder holder) {
         return holder.pageName;
+    }
+
+    /**
+     * 设置视频播放事件回调，仅对视频素材生效；传 null 取消回调。
+     * 绑定之后再设置也会在后续事件中生效。
+     */
+    public void setMediaListener(NativeADMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     private NativeAdContainer findNativeAdContainer(ViewGroup parent) {
@@ -94,6 +108,7 @@
             } catch (Exception ignored) {
             }
         }
+        mediaListener = null;
     }
 
     @Override
@@ -221,46 +236,90 @@
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
+                    NativeADMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
                 }
             });
         }
